A notification's text is squeezed onto one line in the collapsed view, so anything longer than a short sentence is cut off with no way to read the rest. The user has to open the app to see the message. Notifications with body text should be expandable to show the whole text, on both the older and the newer Android paths, while short notifications keep looking the same.

Right now show builds the notification in one of two ways. Up to Lollipop MR1 it uses the framework Notification.Builder. After that it uses NotificationCompat.Builder on the "suk_local" channel. Both set the title with setContentTitle and the body with setContentText, and neither sets a style. The system therefore uses the default layout, where the content text is a single line that gets truncated. LocalNotifier passes whatever title and text its caller supplies, so nothing stops a message from being longer than that one line. When it is, the end of it is simply lost.

The fix is a big text style on each builder, with the body as the big text. That gives the standard expandable layout: collapsed, it looks as it does now, and expanded, it shows every line. The big content title can be left unset, because the style then falls back to the content title already given. I considered a per-notification switch or a separate expanded body stored in the Bundle. That would mean a new key in toBundle and fromBundle and a new field, and the alarm extras would carry something old pending alarms do not have. Expanding the existing text is what the need actually calls for, and it keeps the Bundle format untouched.

In the framework branch, Notification.BigTextStyle and setStyle need Jelly Bean. That branch already guards setColor and setExtras by SDK level, so the style gets the same kind of check, against JELLY_BEAN. In the NotificationCompat branch no check is needed, because the compat builder drops styles itself on levels that lack them. In both branches the style is applied only when text is non-null and non-empty. The Bundle constructor can leave text null when the key is missing. The default constructor starts it as "", and an empty expanded view would just add a pointless expand affordance. Title, ticker, badge number, colour, sound and extras all keep being set exactly as before. The comment that says the framework branch leaves out channel, ticker and badge stays true.

Take a notification whose text is "Your energy is full again, come back and finish the level you started yesterday". Today it shows as one ellipsized line with no way to expand it. With the style set, it still shows one line when collapsed, and expanding it shows the full sentence across several lines. If the text is "" or null, no style is set, and the notification is built exactly as it is today.

A test should post one notification with long text and one with empty text through each branch. For the first, the built Notification should carry the big text template, with android.bigText equal to the text. For the second, there should be no style template at all. On a framework-branch device below Jelly Bean, the style should be skipped without error.

@@ -148,6 +148,14 @@
                 .setOngoing(false)
                 .setSmallIcon(icon)
                 .setWhen(triggerTime <= 0 ? System.currentTimeMillis() : triggerTime);
+            // The collapsed view cuts the text to one line; a big text style lets the user expand
+            // the notification to read all of it. Styles need Jelly Bean on the framework builder,
+            // and empty text gets no style so short notifications look as before.
+            if (text != null && text.length() > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(text));
+            }
             // setColor exists only from Lollipop, and a color of 0 keeps the system default.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (color != 0) {
@@ -179,6 +187,12 @@
                 .setNumber(iconNumber)
                 .setWhen(triggerTime <= 0 ? System.currentTimeMillis() : triggerTime)
                 .setAutoCancel(true);
+            // Same expandable text as the framework branch; NotificationCompat ignores the style
+            // by itself on levels that do not support it.
+            if (text != null && text.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text));
+            }
             // A nonzero color also asks for a colorized background.
             if (color != 0) {
                 builder.setColor(color);
